When only one connected device, or only one connected group, is available, the chooser still opens with nothing selected. Confirming straight away just shows a "select a device" toast. A lone candidate should start selected so the user can confirm at once, and should still be clearable.

initView fills deviceInfoList with the stored devices whose address matches a connected MAC. If that list is empty, the screen cancels itself. Otherwise it hands the list to DeviceListChooseAdapter with no item selected. initGroupData does the same for groupInfoList the first time the groups tab is tapped. The confirm handler returns only an item whose select flag is already set. So with a single candidate the user still has to tap it before confirming, even though there is nothing to choose between. The WebSocketFragment opens this screen with startActivityForResult, so that extra tap sits in a common path.

The simplest fix rests on the size of the filtered list. If it holds exactly one entry, I set that entry's flag before the adapter is created: setSelect(true) for a device and isSelecte = true for a group. The adapter then draws the item as chosen, and the existing confirm loop finds it with no change. I considered returning the single device immediately without showing the screen. That would hide which device is being used and leave no way to cancel, so a preselection is better. The existing toggle still lets the user clear it, so the comment on that toggle needs updating to say a lone item starts selected.

Some edge cases need care. Two stored records sharing one connected address make the device list size 2, so nothing is preselected there, which is right because the user must still pick. The group list is built lazily, so a lone group gets its flag on the first tab tap. Rebuilding never happens, so a user who clears the group is not overridden later. Lists with two or more entries behave exactly as today.

For example, with one connected stored device A, pressing confirm today shows need_select_device and the screen stays open. With the new lines, confirm returns RESULT_OK with A under "deviceInfo". With devices A and B connected, both cases show the toast until one is tapped. A test should pin down the single-device case returning RESULT_OK immediately, and the two-device case still requiring a tap.

@@ -95,12 +95,18 @@
             finish();
             return;
         }
+        // With a single connected device there is nothing to choose between, so it starts
+        // selected and confirm can return it straight away.
+        if (deviceInfoList.size() == 1) {
+            deviceInfoList.get(0).setSelect(true);
+        }
         deviceListAdapter = new DeviceListChooseAdapter(this, deviceInfoList);
         binding.rv1.setLayoutManager(new LinearLayoutManager(this));
         binding.rv1.setAdapter(deviceListAdapter);
         // Single-choice toggle: tapping an unselected device clears the first selected one and
         // selects the tapped one, while tapping the selected one clears it. At most one device is
-        // selected, and confirming may find none.
+        // selected; a lone device starts selected but can still be cleared, so confirming may
+        // find none.
         deviceListAdapter.setOnItemClickListener((clickedDevice) -> {
             if (!clickedDevice.isSelect()) {
                 for (DeviceInfo deviceInfo : deviceInfoList) {
@@ -193,6 +199,11 @@
                     }
                 }
             }
+            // Likewise a single connected group starts selected; the list is built only once, so
+            // clearing it later is not undone.
+            if (groupInfoList.size() == 1) {
+                groupInfoList.get(0).isSelecte = true;
+            }
             groupListAdapter = new GroupListChooseAdapter(this, groupInfoList);
             binding.rv2.setLayoutManager(new LinearLayoutManager(this));
             binding.rv2.setAdapter(groupListAdapter);
